List pages in linear mode get a gap between items only in portrait. In landscape the items always sit directly against each other, and a page cannot ask for spacing there without replacing the whole linear setup. Let a page choose the gap for its linear list in any orientation, including no gap at all. Pages that choose nothing should look as they do today: the divider spacing in portrait, none in landscape. Running the linear setup again on the same list must leave only the currently wanted gap, instead of adding another one on top.

In `initLinearLayout` the spacing decision is hard-wired. The method sets a `LinearLayoutManager`, and only if `UIResolutionHandle.isCurrentPortrait()` is true does it add a `LinearDecoration` built from `getDividerSpacing()`. A page can change the size of the portrait gap by overriding `getDividerSpacing()`, but in landscape that override has no effect on a linear list. The only way to get a landscape gap is to override `initLinearLayout` itself, or to add a separate decoration from the page.

The same branch has a second weakness that matters once spacing becomes a choice. It tries to remove `linearDecoration` before adding a new decoration, but it never stores the one it adds, so that field is still null on the next run. The declared type shows why nobody could simply assign it: the field is a `DividerItemDecoration?`, while the object being added is a `LinearDecoration`, which extends `RecyclerView.ItemDecoration` directly. A repeated setup therefore adds a second decoration next to the first, and `RecyclerView` sums the offsets of all its decorations.

I want one overridable method, `getLinearItemSpacing()`, which returns the gap in pixels. By default it returns `getDividerSpacing()` in portrait and 0 otherwise, so the current rule moves into the default instead of disappearing. This matches how the class already exposes `getDividerSpacing()` as an open method. Simply dropping the portrait check would be shorter, but every existing landscape linear page would suddenly gain gaps. A boolean that enables landscape spacing would also work, but it would tie both orientations to one size, whereas an `Int` covers size and absence together.

For the decoration I follow the gridDecoration pattern, where the cached instance is removed before a new one is installed. The field becomes `LinearDecoration?`. The setup removes the cached instance, clears the field, reads the wanted spacing, and adds and stores a new decoration only when the spacing is not 0. The removal has to happen outside the spacing check. Otherwise a list that was set up with a gap and is then set up again with spacing 0 would keep the old gap.

Take a page whose `getDividerSpacing()` returns 20 and which overrides nothing else. In portrait, the first setup gives 20 px below each item under both the present and the new code. If the setup runs a second time on the same list, the present code leaves two decorations and 40 px, while the new code leaves one decoration and 20 px. In landscape the default spacing is 0, so no decoration is added, as now. If the page overrides the new method to return 12, landscape goes from no gap to 12 px, and portrait uses 12 px instead of 20.

A few edge cases are worth checking. If the view is recreated, the field may still hold a decoration that belonged to the previous list; asking the new `RecyclerView` to remove a decoration it does not contain does not disturb its other decorations. Only with a null context does the method still take the existing error branch, because the `let` block still ends in an `if` without an else and so yields `Unit`, not null. A portrait page whose divider spacing is 0 now gets no decoration instead of one with a zero offset, which looks the same.

Two small things follow from this. The `DividerItemDecoration` import has no remaining purpose once the field changes type, so it should go. The comments on `initLinearLayout` and `LinearDecoration` both tie the decoration to portrait, which would no longer be true. The `LinearDecoration` constructor keeps its single `bottomSpacing` parameter. Many pages inherit from this base class, so I should also check that no subclass already declares a method with the new name; a clash seems unlikely.

A test should pin down the defaults first: one decoration in portrait and none in landscape. It should then check that an override is honoured in landscape, that two setups in a row leave a single decoration, and that a setup with spacing 20 followed by one with spacing 0 leaves none. Counting through `itemDecorationCount` on the list is enough for all of these.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +56,10 @@
      */
     private var gridDecoration: GridSpaceItemDecoration? = null
 
-    private var linearDecoration: DividerItemDecoration? = null
+    /**
+     * 缓存 linearDecoration, 每次重新初始化时先调用 removeItemDecoration
+     */
+    private var linearDecoration: LinearDecoration? = null
 
     /**
      * Created only in the posted setup, so show-state changes that arrive earlier reach no
@@ -117,6 +119,15 @@
      */
     open fun getDividerSpacing(): Int {
         return DensityUtils.getDimenPixelSize(R.dimen.dp_10)
+    }
+
+    /**
+     * 获取 linear 布局中 item 下方的间距（px），返回 0 则不加间距
+     *
+     * 默认竖屏为 getDividerSpacing()，横屏为 0；需要横屏间距的页面请重写这个
+     */
+    open fun getLinearItemSpacing(): Int {
+        return if (UIResolutionHandle.isCurrentPortrait()) getDividerSpacing() else 0
     }
 
     /**
@@ -261,20 +272,25 @@
     }
     /**
      * linear布局：
-     * 设置 LinearLayoutManager，竖屏时添加 LinearDecoration
+     * 设置 LinearLayoutManager，getLinearItemSpacing() 不为 0 时添加 LinearDecoration
      */
     open fun initLinearLayout() {
         val itemLayoutParams = computeItemLayoutParams()
         context?.let {
             recyclerView.layoutManager = LinearLayoutManager(it)
 
-            // Only portrait lists get the bottom-spacing decoration; in landscape, items are laid
-            // out with no gap.
-            if (UIResolutionHandle.isCurrentPortrait()) {
-                linearDecoration?.let {
-                    recyclerView.removeItemDecoration(it)
-                }
-                recyclerView.addItemDecoration(LinearDecoration(getDividerSpacing()))
+            // The cached decoration is removed even when no new one follows, so a list whose
+            // spacing has become 0 loses its old gap and repeated calls never stack gaps.
+            linearDecoration?.let {
+                recyclerView.removeItemDecoration(it)
+            }
+            linearDecoration = null
+
+            val itemSpacing = getLinearItemSpacing()
+            if (itemSpacing != 0) {
+                val newLinearDecoration = LinearDecoration(itemSpacing)
+                recyclerView.addItemDecoration(newLinearDecoration)
+                linearDecoration = newLinearDecoration
             }
         } ?: run {
             MLog.e(tag(), "[initRecyclerViewLinearLayout] failed, context is null!")
@@ -327,7 +343,8 @@
     }
 
     /**
-     * 竖屏linear用的分割线
+     * linear用的分割线，在每个 item 下方留出 bottomSpacing
+     * @see getLinearItemSpacing
      */
     class LinearDecoration(private val bottomSpacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
